When someone says a settings change did not stick, the device log holds nothing from this screen to explain it. Saving while no manager record is stored does nothing and leaves no trace. A stored language or currency code that the app does not offer goes unmentioned, and language picks, saves and logouts are not recorded either.

Make the settings screen report these events in the log, including which fields a save alters and which edits are still unsaved at logout. Names, phone and ID values must never appear there. What the user sees and what gets stored must stay as it is.

The settings screen makes several decisions that nobody can reconstruct afterwards. The clearest one is in the Save button's handler: everything it does sits inside `if (info != null)`, and that condition has no other branch. If no manager record is stored, the tap does nothing: no write, no confirmation, no message. From the outside that looks just like a tap that never registered.

The successful path is almost as quiet. It calls `vm.updateManager` with a copy of the record and sets `saved = true` straight after, without looking at any result. The confirmation therefore means that the values were handed over, not that they were stored. When a value later turns out to be missing, the first question is whether this screen asked for the right thing, and at present nothing answers it.

The other two actions have the same gap. A language pick goes directly to `vm.setLanguage`, and logout goes directly to `vm.logout()`. The header comment says that name and currency edits stay local until Save, so a logout with edits pending probably throws them away. That is an ordinary explanation for a change that did not stick, and a single log line at that moment settles it.

There is also the state the screen starts from. `Lang.from(language)` maps the stored code to an entry for display. If the code matches no entry, the function presumably falls back to some default, and the user sees a language that is not the stored one. In the same way, `currency` starts from `info?.currencyCode`, and nothing checks that this code is among `Currencies.ALL`. Both mismatches deserve a warning, because they point at stored data and not at anything the user did.

The platform's `Log` with a tag of its own fits this best. It needs no new dependency, and the lines can be filtered by tag on a device. I could log inside the view model instead, but it receives only a finished record or a code. It never hears about a Save that was ignored, nor about edits that were typed and left unsaved. Only the screen knows those, so the reporting belongs here.

What goes into the log needs care, since the record holds personal details. I log field names, never the contents of the name fields, and phone and ID do not come into it at all. Language and currency codes are harmless and are the very values needed to diagnose a mismatch, so those appear as they are. `changedSettingsFields` makes this hard to get wrong: it takes each field's name with its stored and edited values, and returns only the names.

For the comparison I trim the two names exactly as Save trims them. Take a stored business name of "Shop" and a user who types "  Shop  " and taps Save. Today the screen hands over a copy containing "Shop" and logs nothing. With the new lines the same copy is handed over, and the log says that Save was requested with no field differing from the stored record. Comparing untrimmed text would have claimed a change that is never stored.

Now suppose the user also switches the currency from CDF to USD. The log then names `currencyCode` as the changed field and adds the pair CDF -> USD. With no record stored, the same tap gives a warning that Save was ignored, and still writes nothing and shows no confirmation. That last case is the one that is completely invisible now.

One edge follows from trimming. If the stored name itself carries stray spaces, an untouched field is still reported as changed. I think that is right, because Save really would store a different value. Another edge is a second tap on Save before the updated record comes back: `info` is still the old record, so the same fields are named again. That is also accurate, since the same copy is handed over twice.

The state checks must not run in the composable body, because every keystroke recomposes the screen and would repeat the lines. I put them in `LaunchedEffect` blocks. One is keyed on `language`, the other on whether a record exists together with its currency code. Saving a new name then does not repeat the currency check, while a record arriving late does trigger it. A missing record at opening is logged at info level and not as a warning, because the flow may well start empty while loading. The ignored Save is where a warning is justified.

At logout, pending edits are named in a warning, and otherwise a plain info line is written. With no stored record there is nothing to compare against, so the list is empty and the line simply says that logout was requested, without claiming that nothing was typed. Each action is logged before the view model is called, so the line survives even if the call throws. I do not record currency picks one by one: they stay local until Save, and the save and logout lines already cover the outcome.

Save and logout need the same comparison, so I keep it in one local function value, `pendingChanges`, next to the state it reads. Two separate copies could drift apart, for instance if one of them forgot to trim. The header comment needs a few sentences on what is logged and what must not be, so that whoever adds a field later sees the rule before writing a log call.

A unit test can pin down `changedSettingsFields` without any UI, which is why I make it internal and not private. Equal values should give an empty list, several differing values should give their names in the order passed, and a null stored value against a text should count as a change. A screen test should confirm that Save with no record never calls `updateManager`, that a normal Save passes the same trimmed copy as before, and that no log line contains a typed name. Local tests that reach the `Log` calls may need the platform stubs to return defaults, and that still has to be checked in the build setup.

@@ -5,9 +5,13 @@
  * Language picks go to the view model at once. Name and currency edits stay local until Save
  * writes them back through updateManager as a copy of the stored record. Back navigation goes to
  * the caller's onBack, and logout goes to the view model.
+ * Language picks, saves and logouts are written to the device log, as are stored codes that the
+ * app does not offer. The log names the fields that change and may show language and currency
+ * codes, but it never holds the manager's or business name, the phone or the ID.
  */
 package com.obvenix.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +36,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +57,17 @@
 import com.obvenix.app.ui.theme.brandCream
 import com.obvenix.app.ui.theme.brandGreen
 import com.obvenix.app.ui.theme.posGreen
+
+// Tag shared by every log line of this screen, so they can be filtered together.
+private const val SETTINGS_TAG = "SettingsScreen"
+
+/**
+ * Names the settings fields whose edited value differs from the stored one, in the order given.
+ * Each triple holds the field's name, its stored value and its edited value. Only names are
+ * returned, so the result is safe to log even when the values are personal.
+ */
+internal fun changedSettingsFields(vararg fields: Triple<String, String?, String>): List<String> =
+    fields.filter { (_, stored, edited) -> stored != edited }.map { it.first }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +88,42 @@
     // screen stays composed, even while the fields are edited again.
     var saved by remember { mutableStateOf(false) }
 
+    // Names the fields that Save would alter right now. The names are trimmed here just as Save
+    // trims them, so surrounding spaces alone do not count as an edit. With no stored manager
+    // there is nothing to compare with, and the list is empty.
+    val pendingChanges: () -> List<String> = {
+        if (info == null) {
+            emptyList()
+        } else {
+            changedSettingsFields(
+                Triple("fullName", info.fullName, fullName.trim()),
+                Triple("businessName", info.businessName, businessName.trim()),
+                Triple("currencyCode", info.currencyCode, currency)
+            )
+        }
+    }
+
+    // The stored codes are checked in effects, so each one is reported when it arrives and not
+    // again on every keystroke that recomposes the screen.
+    LaunchedEffect(language) {
+        val shown = Lang.from(language).code
+        if (shown != language) {
+            Log.w(SETTINGS_TAG, "Stored language code '$language' is shown as '$shown'")
+        } else {
+            Log.d(SETTINGS_TAG, "Language in use: $language")
+        }
+    }
+    LaunchedEffect(info == null, info?.currencyCode) {
+        if (info == null) {
+            // This can be normal for a moment while the record is still loading.
+            Log.i(SETTINGS_TAG, "No manager record available, showing default values")
+        } else if (Currencies.ALL.none { it.code == info.currencyCode }) {
+            Log.w(SETTINGS_TAG, "Stored currency code '${info.currencyCode}' is not among the offered ones")
+        } else {
+            Log.d(SETTINGS_TAG, "Manager record available, currency ${info.currencyCode}")
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -86,7 +138,10 @@
             SectionCard(t.get("set.language")) {
                 // The stored language code is mapped to its entry for display. Picking an entry
                 // sends its code to the view model straight away, with no Save needed.
-                DropdownField(t.get("set.language"), Lang.entries.toList(), Lang.from(language), { it.label }) { vm.setLanguage(it.code) }
+                DropdownField(t.get("set.language"), Lang.entries.toList(), Lang.from(language), { it.label }) { picked ->
+                    Log.i(SETTINGS_TAG, "Language picked: $language -> ${picked.code}")
+                    vm.setLanguage(picked.code)
+                }
             }
             SectionCard(t.get("set.profile")) {
                 LabeledTextField(businessName, { businessName = it }, t.get("set.bizName"))
@@ -108,12 +163,25 @@
             Button(
                 onClick = {
                     if (info != null) {
+                        // Logged as a request, since the outcome of updateManager is not known here.
+                        val changed = pendingChanges()
+                        if (changed.isEmpty()) {
+                            Log.i(SETTINGS_TAG, "Save requested, no field differs from the stored record")
+                        } else {
+                            Log.i(SETTINGS_TAG, "Save requested, changed fields: ${changed.joinToString()}")
+                        }
+                        if (info.currencyCode != currency) {
+                            Log.i(SETTINGS_TAG, "Default currency: ${info.currencyCode} -> $currency")
+                        }
                         // copy keeps the stored manager's other fields, such as phone and ID,
                         // unchanged. For example, a business name typed as "  Shop  " is stored as
                         // "Shop".
                         vm.updateManager(info.copy(
                             fullName = fullName.trim(), businessName = businessName.trim(), currencyCode = currency))
                         saved = true
+                    } else {
+                        // The screen itself gives no sign of this case, so the log has to.
+                        Log.w(SETTINGS_TAG, "Save ignored, no manager record is stored")
                     }
                 },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -131,7 +199,18 @@
             }
             // Only the view model is told to log out. onBack is not called, so leaving this screen
             // depends on how the view model's state is observed elsewhere.
-            OutlinedButton(onClick = { vm.logout() }, modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+            OutlinedButton(
+                onClick = {
+                    val unsaved = pendingChanges()
+                    if (unsaved.isEmpty()) {
+                        Log.i(SETTINGS_TAG, "Logout requested")
+                    } else {
+                        Log.w(SETTINGS_TAG, "Logout requested with unsaved fields: ${unsaved.joinToString()}")
+                    }
+                    vm.logout()
+                },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
+            ) {
                 // The icon has no content description because the text beside it already names the
                 // action.
                 Icon(Icons.AutoMirrored.Filled.Logout, null); Spacer(Modifier.width(8.dp)); Text(t.get("set.logout"))
